The weather page is blank whenever the phone is offline. The last good current-weather reply is already saved, but nothing ever reads it back. The forecast is not saved at all. Opening the page without a connection, or with a request that fails, leaves the layout placeholder text and an empty forecast list.

The page should show the last good reading and the last good four-day forecast when it opens offline, or when a fetch fails before anything has been shown. A fresh reading already on screen must never be replaced by an older saved one. Online behaviour stays as it is.

Today `Init` checks connectivity once. When there is no connection it only shows the not_connected toast. Neither weather task starts, so the header text views keep their layout text and `mDailylist` stays without an adapter. `GetAddData.onPostExecute` stores every reply with cod "200" under PRF_CURENT_DATA. The comment says this is so a failed fetch keeps the last good response, yet no line reads that key back. The saved value is only useful if the page shows it when it has nothing better.

The forecast side has a larger gap. `GetDailyData.onPostExecute` builds the four-row list straight from the reply and keeps nothing. Even with a read path for the current weather, an offline page would have a filled header above an empty forecast. So I want both replies stored and both restorable.

The core of the work is splitting "turn a parsed reply into views" from "fetch and validate a reply". Right now the binding code lives inside `onPostExecute`, between the preference save and the toast branch. I will move it into `bindCurrentWeather(SingleWeatherModel)`, which assigns `temp`, `tempMax` and `tempMin`. It then calls `setWeatherText`, sets the icon and description from the first weather entry, and fills city, humidity and the rounded pressure. A second method, `bindDailyWeather(DailyWeatherModels)`, takes the first four entries, sets the adapter, re-measures the list and scrolls the page to the top.

Both the fresh path and the restore path call these same methods. A restored reading then looks exactly like a fetched one. It uses the same Celsius or Fahrenheit choice from the static `isCtype`, the same `lg_` icon lookup with its lg_01d fallback, and the same rounding.

The restore methods, `showCachedCurrentWeather` and `showCachedDailyWeather`, read their key with `PreferenceHelper.getValue(mContext, key, "")`, the same call the theme list already uses. They skip when `CheckValidation.isValidText` rejects the value. Otherwise they parse it with Gson and bind it inside their own try/catch, so a broken saved string cannot crash the fragment. The saved current reply always had cod "200" when it was written, so the restore path does not check cod again or raise the " >> " toast.

Where the cached data is shown matters. The obvious place is the offline branch of `Init`. There I call both restore methods before the existing toast, so the user still learns there is no connection while seeing the last known weather.

The second place is a failed fetch: a non-"200" cod, a null reply that makes `new String(res)` throw, or any other exception caught in `onPostExecute`. I want a fallback there too, but only while nothing has been shown yet. Otherwise a refresh that fails after a good reading, or a reload after `LocationActivity` returns, would swap the current screen for an older one. So I add two fields, `isCurrentShown` and `isDailyShown`, set as the last statement of each bind method. After the try/catch in each `onPostExecute` I call the matching restore method only when its flag is still false. A successful bind has already set the flag, so on success that call does nothing. Putting the check after the try/catch also covers a bind that fails halfway, without repeating the fallback in both the else branch and the catch.

I considered reading the cache in `onCreateView` unconditionally, before the tasks run, so the page is never blank even online. That would flash an older reading and then replace it a moment later. It would also scroll the page to the top twice when the forecast arrives. Showing cached data only when there is no connection or no successful reply keeps the online path visibly unchanged, which is what the task asks for.

For the forecast I pick a new key, PRF_DAILY_DATA, and save the raw reply only after `bindDailyWeather` returns. The current code asks for sixteen days but shows exactly four. A reply with fewer than four entries throws an index exception from `get(i)`, and the catch leaves the previous list in place. If I saved before binding, such a short reply would overwrite a good saved forecast, and a later restore would fail the same way. Saving after the bind means only a forecast that actually produced four rows is ever kept.

The current-weather save keeps its place before the bind, so PRF_CURENT_DATA is written exactly as before. Its stored format does not change, and other parts of the program may read it.

The time zone lookup stays tied to fresh replies only. `GetTimezoneTask` is still started from `GetAddData.onPostExecute` with latitude, longitude and `getDt()` in that order, never from the restore path, since an offline restore cannot reach the time zone service anyway. It now starts just before the bind call instead of between the temperature assignments and `setWeatherText`. The task runs asynchronously and does not touch `temp`, so the move has no visible effect. The icon log line follows the bind call.

Take an offline start with a saved PRF_CURENT_DATA whose main pressure is "1013.6" and whose name is some city. Under the present lines, the pressure, city, humidity and temperature views show their layout text, `temp` stays "0" and the forecast list is empty. Under the new lines, `showCachedCurrentWeather` binds that reply, so `tvPressure` shows 1014, the city row shows the saved name, and the temperature goes through `setWeatherText` with the current `isCtype`. If a forecast with at least four entries was saved earlier, the list shows those four rows. Now take an online start whose forecast reply has cod "200" but only three entries. Today `get(3)` throws and the list stays empty. With the change it still throws inside `bindDailyWeather`, nothing is saved, `isDailyShown` stays false, and the saved forecast from an earlier run is shown instead.

Some edge cases remain. If no reply has ever been saved, both restore methods return early and the page behaves exactly as today. If the saved reply is present but its pressure does not parse, the bind throws partway through after some views are filled. The restore catch logs it and the flag stays false, which matches the current partial-fill behaviour on fresh replies.

After a location change while offline, `onActivityResult` still only shows the toast. The screen keeps whatever it was showing, and the restored city name at least shows which place the data belongs to. The refresh button offline also only toasts, which is fine because the views already hold the last known reading.

The comments that would become false need updating. The field comments for the text views and for `temp`, `tempMax` and `tempMin` say they change only on a successful `GetAddData` result. The comment on the first `Utils.setListViewHeightBasedOnChildren` call names `GetDailyData`. The comment on the PRF_CURENT_DATA save speaks of keeping the last good response. The file header and the two task Javadocs should mention that good replies are saved and shown again offline.

A test should pin down these cases. An offline start with a saved current reply fills the city and pressure views. An offline start with nothing saved leaves them untouched. A forecast reply with fewer than four entries does not overwrite PRF_DAILY_DATA. A failed fetch after a successful one does not replace the visible reading. A restored temperature honours `isCtype` the same way a fetched one does.

@@ -5,7 +5,9 @@
  * string-array resources. GetAddData stores the raw current-weather response in preferences, fills
  * the text and icon views, and chains GetTimezoneTask, which saves the location's time zone id.
  * The city row opens LocationActivity with request code 201, and onActivityResult reloads both
- * weather tasks when that activity returns RESULT_OK.
+ * weather tasks when that activity returns RESULT_OK. Both weather tasks save their last good
+ * reply, and the saved replies are shown when the page opens offline or when a fetch fails before
+ * anything has been shown.
  */
 package com.zalvabex.os7.mainactivity;
 
@@ -71,8 +73,8 @@
     LinearLayout lin_city_view;
     WebView myWebView;
     /**
-     * Filled only by GetAddData.onPostExecute; they keep their layout text until the first
-     * successful response.
+     * Filled by bindCurrentWeather, from a fresh reply or from the one saved in preferences; they
+     * keep their layout text until one of those is available.
      */
     CustomTextView mWeatherType, mCurrentTemperatureTextView, tv_cityName, tvHumidity, tvPressure;
     ImageView iv_weathericon, iv_refresh;
@@ -89,12 +91,18 @@
     DailyWeatherAdapter mAdapter;
     Context mContext;
     /**
-     * Raw temperature strings from the current-weather response; "0" until the first successful
-     * GetAddData result replaces them.
+     * Raw temperature strings from the current-weather response; "0" until a successful
+     * GetAddData result or the saved reply replaces them.
      */
     String temp = "0";
     String tempMax = "0";
     String tempMin = "0";
+    /**
+     * Set once the header or the forecast list holds a reading, fetched or restored; a failed
+     * fetch falls back to the saved reply only while the matching flag is still false.
+     */
+    boolean isCurrentShown = false;
+    boolean isDailyShown = false;
 
     /**
      * Factory that stores text in the arguments bundle under the key "msg" before the fragment is
@@ -148,8 +156,8 @@
         mDailylist = (ListView) v.findViewById(R.id.daily_list);
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
-        // Sized here while the list has no adapter; GetDailyData repeats this call once its rows
-        // are set.
+        // Sized here while the list has no adapter; bindDailyWeather repeats this call once its
+        // rows are set, whether they come from a fetch or from the saved forecast.
         Utils.setListViewHeightBasedOnChildren(mDailylist);
         if (isInternetPresent) {
             new GetAddData().execute();
@@ -163,6 +171,10 @@
             SetThemeBannerData();
             startWebView("file:///android_asset/wind.html");
         } else {
+            // With no connection the last good replies saved in preferences are shown instead of
+            // the layout placeholders.
+            showCachedCurrentWeather();
+            showCachedDailyWeather();
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
         lin_city_view.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +315,80 @@
         }
     }
 
+    /**
+     * Fills the header views from a current-weather reply whose cod is already known to be "200",
+     * whether it was just fetched or restored from PRF_CURENT_DATA.
+     */
+    private void bindCurrentWeather(SingleWeatherModel singleWeatherInfo) {
+        temp = singleWeatherInfo.getMain().getTemp();
+        tempMax = singleWeatherInfo.getMain().getTemp_max();
+        tempMin = singleWeatherInfo.getMain().getTemp_min();
+        // Must run after temp is assigned above, or the old value would be shown.
+        setWeatherText();
+        // Only the first weather entry sets the icon and description.
+        setWeatherIcon(mContext, singleWeatherInfo.getWeather().get(0).getIcon(), iv_weathericon);
+        mWeatherType.setText(Utilitses.capitalize(singleWeatherInfo.getWeather().get(0).getDescription()));
+        tv_cityName.setText(singleWeatherInfo.getName());
+        tvHumidity.setText("" + singleWeatherInfo.getMain().getHumidity());
+        // The pressure string is parsed and rounded to a whole number, e.g. "1013.6" becomes
+        // 1014; a value that does not parse throws to the caller's catch.
+        float Pressure = Float.parseFloat(singleWeatherInfo.getMain().getPressure());
+        tvPressure.setText("" + Math.round(Pressure));
+        isCurrentShown = true;
+    }
+
+    /**
+     * Shows the first four days of a forecast reply whose cod is already known to be "200"; a
+     * reply with fewer entries throws an index exception to the caller before the list changes.
+     */
+    private void bindDailyWeather(DailyWeatherModels hourlyWeatherModel) {
+        ArrayList<DailyWeatherModels.List> weatherlisttemp = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            weatherlisttemp.add(hourlyWeatherModel.getList().get(i));
+        }
+        mAdapter = new DailyWeatherAdapter(getActivity(), weatherlisttemp);
+        mDailylist.setAdapter(mAdapter);
+        // Re-measures the ListView after the adapter is set so all four rows show inside the
+        // ScrollView, then scrolls the page back to the top.
+        Utils.setListViewHeightBasedOnChildren(mDailylist);
+        sv1.scrollTo(0, 0);
+        isDailyShown = true;
+    }
+
+    /**
+     * Shows the last good current-weather reply saved under PRF_CURENT_DATA; does nothing when
+     * none has been saved, and a saved value that cannot be shown is only logged.
+     */
+    private void showCachedCurrentWeather() {
+        String res = PreferenceHelper.getValue(mContext, "PRF_CURENT_DATA", "");
+        if (!CheckValidation.isValidText(res)) {
+            return;
+        }
+        try {
+            SingleWeatherModel singleWeatherInfo = new Gson().fromJson(res, SingleWeatherModel.class);
+            bindCurrentWeather(singleWeatherInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the last good forecast reply saved under PRF_DAILY_DATA; does nothing when none has
+     * been saved, and a saved value that cannot be shown is only logged.
+     */
+    private void showCachedDailyWeather() {
+        String res = PreferenceHelper.getValue(mContext, "PRF_DAILY_DATA", "");
+        if (!CheckValidation.isValidText(res)) {
+            return;
+        }
+        try {
+            DailyWeatherModels hourlyWeatherModel = new Gson().fromJson(res, DailyWeatherModels.class);
+            bindDailyWeather(hourlyWeatherModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setWeatherIcon(Context mContext, String bgname, ImageView iv) {
         // Builds a drawable name from the icon code, e.g. code "10n" gives "lg_10n", which is then
@@ -321,7 +407,7 @@
 
     /**
      * Fetches the daily forecast for the coordinates held in LockScreenActivity and shows four
-     * days of it.
+     * days of it; a reply that fills all four rows is saved so it can be shown again offline.
      */
     private class GetDailyData extends AsyncTask<String, Integer, String> {
         @Override
@@ -347,30 +433,29 @@
                 // The forecast reply counts as valid only when its cod field is "200"; any other
                 // value is shown in a toast.
                 if (hourlyWeatherModel.getCod().equalsIgnoreCase("200")) {
-                    ArrayList<DailyWeatherModels.List> weatherlisttemp = new ArrayList<>();
                     // Takes the first four entries; a reply with fewer throws an index exception,
                     // which the catch absorbs, leaving the previous list in place.
-                    for (int i = 0; i < 4; i++) {
-                        weatherlisttemp.add(hourlyWeatherModel.getList().get(i));
-                    }
-                    mAdapter = new DailyWeatherAdapter(getActivity(), weatherlisttemp);
-                    mDailylist.setAdapter(mAdapter);
-                    // Re-measures the ListView after the adapter is set so all four rows show
-                    // inside the ScrollView, then scrolls the page back to the top.
-                    Utils.setListViewHeightBasedOnChildren(mDailylist);
-                    sv1.scrollTo(0, 0);
+                    bindDailyWeather(hourlyWeatherModel);
+                    // Saved only after the four rows were shown, so a short reply never replaces
+                    // the last good forecast.
+                    PreferenceHelper.setValue(getActivity(), "PRF_DAILY_DATA", res);
                 } else {
                     Toast.makeText(mContext, " >> " + hourlyWeatherModel.getCod(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // A failed fetch falls back to the saved forecast only while the list is still empty,
+            // so rows already on screen are never swapped for older ones.
+            if (!isDailyShown) {
+                showCachedDailyWeather();
+            }
         }
     }
 
     /**
      * Fetches current conditions for the same coordinates, fills the header views and starts the
-     * time zone lookup.
+     * time zone lookup; when no reading has been shown yet, a failed fetch shows the saved reply.
      */
     private class GetAddData extends AsyncTask<String, Integer, String> {
         @Override
@@ -391,32 +476,24 @@
                 SingleWeatherModel singleWeatherInfo = new Gson().fromJson(new String(res), SingleWeatherModel.class);
                 if (singleWeatherInfo.getCod().equalsIgnoreCase("200")) {
                     // Only a reply with cod "200" is saved under PRF_CURENT_DATA, so a failed
-                    // fetch keeps the last good response.
+                    // fetch keeps the last good response for showCachedCurrentWeather.
                     PreferenceHelper.setValue(getActivity(), "PRF_CURENT_DATA", res);
-                    temp = singleWeatherInfo.getMain().getTemp();
-                    tempMax = singleWeatherInfo.getMain().getTemp_max();
-                    tempMin = singleWeatherInfo.getMain().getTemp_min();
                     // Passes latitude, longitude and the reading time in that order;
                     // GetTimezoneTask reads them as place[0], place[1] and place[2].
                     GetTimezoneTask placesTask = new GetTimezoneTask();
                     placesTask.execute(singleWeatherInfo.getCoord().getLat(), singleWeatherInfo.getCoord().getLon(), singleWeatherInfo.getDt());
-                    // Must run after temp is assigned above, or the old value would be shown.
-                    setWeatherText();
-                    // Only the first weather entry sets the icon and description.
-                    setWeatherIcon(mContext, singleWeatherInfo.getWeather().get(0).getIcon(), iv_weathericon);
-                    mWeatherType.setText(Utilitses.capitalize(singleWeatherInfo.getWeather().get(0).getDescription()));
-                    tv_cityName.setText(singleWeatherInfo.getName());
-                    tvHumidity.setText("" + singleWeatherInfo.getMain().getHumidity());
-                    // The pressure string is parsed and rounded to a whole number, e.g. "1013.6"
-                    // becomes 1014; a value that does not parse ends in the catch.
-                    float Pressure = Float.parseFloat(singleWeatherInfo.getMain().getPressure());
-                    tvPressure.setText("" + Math.round(Pressure));
+                    bindCurrentWeather(singleWeatherInfo);
                     Log.e("TAG", "onPostExecute:=====" + singleWeatherInfo.getWeather().get(0).getIcon());
                 } else {
                     Toast.makeText(mContext, " >> " + singleWeatherInfo.getCod(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            // A failed fetch falls back to the saved reply only while the header still shows its
+            // layout text, so a good reading on screen is never swapped for an older one.
+            if (!isCurrentShown) {
+                showCachedCurrentWeather();
             }
         }
     }
